The code that sends a ticket message and the code that handles its reply repeat themselves. The send button has two branches that make the same call and differ only in passing the pending bitmap or a literal null. The success handler copies the text-message construction into both the text-only and the photo case. Simplify both so each action is written once, without changing what gets sent or shown.

When the send button is pressed with non-empty text on an unsolved ticket, onViewClicked checks whether imageBitmap is null. If it is not, it calls ticketManager.sendNewMessage with imageBitmap. Otherwise it makes the same call with null. Since imageBitmap is exactly null in the second branch, both calls pass the same value, and the condition has no effect. The manager already handles a missing photo on its own, because it reports type photo == null ? 0 : 1 back to showMessageResponse. A single call that passes imageBitmap as it stands is therefore equivalent. The comment above it, which says imageId goes out as it stands, remains accurate.

showMessageResponse has the same kind of repetition. On a "success" status, the type 0 branch adds one "text" TicketMessage. The else branch adds that same text message and then a "local" one carrying bitmapToString(photo). The text message is written out twice, and every message repeats new User(storageHelper.getInt(USER_ID), storageHelper.getString(USERNAME)) and dateFormat.format(new Date()). I want the handler to always add the text message once and add the "local" message only when type is not 0. Each sender and timestamp expression should appear once. I prefer this to a small helper that builds a TicketMessage from content and kind, because the real structure is "text always, photo optionally". A straight-line body with one conditional shows that more clearly than another method would.

The timestamp needs care. Today each addNewMessage calls dateFormat.format(new Date()) separately. If the clock crosses a formatting boundary between the two calls, the text and the photo message can get different times. Computing the time once gives both the same value. The existing comment already promises that every added message gets the current time and the same id, so this matches the stated intent. The only other difference is that the two messages now share one User instance instead of two equal ones. I expect the adapter only reads it for display. Message order is unchanged: text first, then "local". The reset of imageId and imageBitmap, the hidden photo label, the scroll and the notification all stay where they are.

For example, a reply with status "success", id 42, message "hello" and type 0 adds one "text" message with id 42, both before and after the change. The same reply with type 1 and a photo adds a "text" message for "hello" followed by a "local" message with the Base64 PNG, both with id 42. Under the new lines they also share one timestamp. On the send side, text "hi" with no photo added passes imageId 0 and a null bitmap in both versions.

A test should cover type 0 and type 1 successes. It should assert the adapter receives exactly one or two messages in text-then-local order with matching ids. It should also check that sending without a photo passes null to the manager and sending after addImageMessage passes the stored bitmap.

@@ -478,13 +478,10 @@
                 // was added.
                 if (ticketSolved == 0) {
                     if ((ticketMessage.getText().toString()).length() > 0) {
-                        if (imageBitmap != null) {
-                            ticketManager.sendNewMessage(ticketId, ticketMessage.getText().toString(), imageId,
-                                DeviceUtils.getDeviceId(this), imageBitmap);
-                        } else {
-                            ticketManager.sendNewMessage(ticketId, ticketMessage.getText().toString(), imageId,
-                                DeviceUtils.getDeviceId(this), null);
-                        }
+                        // imageBitmap is null when no photo was added, which sends a text-only
+                        // message.
+                        ticketManager.sendNewMessage(ticketId, ticketMessage.getText().toString(), imageId,
+                            DeviceUtils.getDeviceId(this), imageBitmap);
                         // The text is cleared right away, before any response arrives. imageId and
                         // imageBitmap are cleared only when showMessageResponse reports success.
                         ticketMessage.setText("");
@@ -615,16 +612,13 @@
             // On success, the sent content is added locally instead of reloading the ticket. Every
             // added message gets the same id, the current time and the stored user.
             if ("success".equals(data.getStatus())) {
-                // Type 0 adds only the text. Any other type also adds a "local" message whose
+                // The text is always added. Any type other than 0 also adds a "local" message whose
                 // content is the Base64 PNG of the photo.
-                if (type == 0) {
-                    ticketAdapter.addNewMessage(new TicketMessage(id, dateFormat.format(new Date()), message, "text",
-                        new User(storageHelper.getInt(StorageKeys.USER_ID), storageHelper.getString(StorageKeys.USERNAME))));
-                } else {
-                    ticketAdapter.addNewMessage(new TicketMessage(id, dateFormat.format(new Date()), message, "text",
-                        new User(storageHelper.getInt(StorageKeys.USER_ID), storageHelper.getString(StorageKeys.USERNAME))));
-                    ticketAdapter.addNewMessage(new TicketMessage(id, dateFormat.format(new Date()), bitmapToString(photo), "local",
-                        new User(storageHelper.getInt(StorageKeys.USER_ID), storageHelper.getString(StorageKeys.USERNAME))));
+                String sentAt = dateFormat.format(new Date());
+                User sender = new User(storageHelper.getInt(StorageKeys.USER_ID), storageHelper.getString(StorageKeys.USERNAME));
+                ticketAdapter.addNewMessage(new TicketMessage(id, sentAt, message, "text", sender));
+                if (type != 0) {
+                    ticketAdapter.addNewMessage(new TicketMessage(id, sentAt, bitmapToString(photo), "local", sender));
                 }
 
                 // Clears the pending photo so the next message goes without it, and hides the
